Every time the node list is loaded again, it is emptied and refilled, and the user's place in it is lost. Someone who has scrolled far down the countries has to find that spot again after each reload. The same happens when the screen is recreated, for example on rotation, because the nodes are loaded anew then too. The list should come back where the user left it in both cases. A first visit should still start at the top, and folding or unfolding a country must not make the list jump.

The place is lost because of how a reload is staged. loadNodesAndSelect goes to the main thread and passes an empty list to updateGroupedNodes, so the old rows are gone before the filtered ones arrive. The observer on nodeList hands a copy of each value to adapter.submitList and does nothing else. Once the empty list is applied there is no row left for the scroll position to hold on to, and nobody has written down where it was.

Recreation takes the same path. onCreate starts loading nodes on the IO dispatcher every time it runs, and loadNodesCoroutine calls loadNodesAndSelect, so a rotated screen may show the retained list for a moment, then be emptied and filled again. Whatever scroll state the platform puts back into the view by itself is probably used up by the pass that lays out zero rows. So I need a place that outlives the empty phase, and it also has to travel through the saved instance state.

The tempting shortcut is to stop emptying the list. I leave that alone: the comment there says the old rows are meant to be gone before the new ones arrive, and keeping stale rows on screen changes what the user sees during a load. Noting the position just before the emptying and putting it back after the filling leaves the visible sequence as it is and touches only where the refilled list starts.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable, which carries the offset within a row and goes into a Bundle without conversion. Storing a row index by hand would lose the offset and would tie this class to one kind of layout manager. The cost is a new import for Parcelable and one nullable field, pendingListState, used from the main thread only.

The moment of restoring matters. submitList may work out differences in the background, so restoring right after the call could act on the old or the empty content. ListAdapter takes a second argument that runs once the list is in place, and I restore there. The observer sees the empty list as well, so it checks nodes.isNotEmpty() first; otherwise the empty phase would consume the place and the filled list would again have nothing to go back to.

Take a list of 40 rows with row 25 at the top of the view. Under the present lines a reload submits 0 rows, then 40, and nothing asks for row 25, so the list most likely starts at row 0. Under the new lines the state anchored at row 25 is put in pendingListState before the emptying, the submit of 0 rows leaves it there, and the submit of 40 rows hands it to the layout manager and sets the field to null. For a first visit the field is null from the start, restoreListState returns at once, and the list opens as it does today.

Two loads can overlap, or a load can start while the list is still empty. If the second one read the layout manager then, it would overwrite a good place with a meaningless one. currentListState therefore looks at the adapter's itemCount: above 0 it asks the layout manager, and at 0 it answers with the place already waiting. The same rule covers a rotation that falls in the middle of a load, since onSaveInstanceState writes that answer into the Bundle.

onSaveInstanceState must not fill pendingListState itself. It also runs when the user merely leaves the app for a moment and the activity survives. A place left waiting at that point would be applied to the next non-empty list, so returning, scrolling on and then folding a country would throw the user back. Writing only to outState avoids this. Clearing the field before restoring gives the same protection after a reload: later folding finds nothing waiting.

The place is a position and not a particular node. If a reload returns the nodes in another order, or folds come back differently, row 25 may hold something else. If the new list has only 10 rows, row 25 does not exist, and a linear layout manager should ignore such an anchor and start at the top; this still has to be checked against the one the layout uses. It is also worth confirming that the filtering publishes its result as one list, since the first non-empty one takes the place.

In onCreate I read the state back with getParcelable on the Bundle, which newer platform levels mark as deprecated. The typed replacement needs a recent platform or a recent support library, and I don't want this small feature to depend on either, so I suppress the warning on that single local value. The opening comment also needs to mention the remembered place, because it describes what loadNodesAndSelect does.

Tests should pin down four things: scroll, reload, and find the same first visible row; recreate the activity and find it again; recreate it while the list is empty and still find it; and reload, scroll elsewhere, fold a country and see no jump. The signature of loadNodesAndSelect stays as it is, so its caller needs no change, and the screen is still opened with the same plain Intent.

@@ -1,13 +1,15 @@
 /*
  * Builds the node list screen. onCreate inflates the binding, wires the adapter's click and select
  * callbacks and the two buttons, observes the view model, then starts loading nodes on the IO
- * dispatcher. loadNodesAndSelect clears the shown list on the main thread, then filters again
- * around the stored current node name. The view model, the animation and the mutex are fields so
- * that callbacks given this activity can reach them.
+ * dispatcher. loadNodesAndSelect notes where the list is scrolled to and clears it on the main
+ * thread, then filters again around the stored current node name; the next filled list goes back
+ * to the noted place, which is also kept in the saved instance state. The view model, the
+ * animation and the mutex are fields so that callbacks given this activity can reach them.
  */
 package com.torteren.hiveproxy.nodelist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -57,10 +59,19 @@
     // Held while the latency test reads the core's group.
     val scheduler = Mutex()
 
+    // The scroll place to go back to once a list with rows is shown, or null when none is waiting.
+    // Read and written on the main thread only.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NodeListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A place saved by an earlier instance waits for the first list with rows in it.
+        @Suppress("DEPRECATION")
+        val savedListState: Parcelable? = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+        pendingListState = savedListState
 
         // Both callbacks are set before the adapter reaches the RecyclerView, so every bound row
         // already has them.
@@ -71,7 +82,14 @@
 
         // toList copies the list because ListAdapter ignores a submit of the same list instance,
         // so a list changed in place would show no update.
-        viewModel.nodeList.observe(this) { adapter.submitList(it.toList()) }
+        viewModel.nodeList.observe(this) {
+            val nodes = it.toList()
+            adapter.submitList(nodes) {
+                // Runs once the list is in place. An empty list has no row to scroll to, so the
+                // place goes on waiting for the filled one.
+                if (nodes.isNotEmpty()) restoreListState()
+            }
+        }
         viewModel.loadStatus.observe(this, NodeListCallback(this, 0))
 
         binding.b.setOnClickListener(NodeListClickListener(this, 0))
@@ -84,15 +102,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written. Were the place also left waiting here, an activity that
+        // lives on would jump back to it at the next change of the list.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    /**
+     * Where the list is scrolled to now. While it has no rows, the answer is the place still
+     * waiting, so a second load, or a save in the middle of one, does not lose it.
+     */
+    private fun currentListState(): Parcelable? {
+        val rowCount = binding.d.adapter?.itemCount ?: 0
+        return if (rowCount > 0) binding.d.layoutManager?.onSaveInstanceState() else pendingListState
+    }
+
+    /**
+     * Goes back to the waiting place, once. Later changes of the list, such as folding a country,
+     * find nothing waiting and leave the scrolling alone.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        binding.d.layoutManager?.onRestoreInstanceState(state)
+    }
+
     companion object {
+        private const val LIST_STATE_KEY = "nodeListState"
+
         /**
-         * Reads the nodes afresh from the database and marks the current node.
+         * Reads the nodes afresh from the database and marks the current node. The list returns
+         * to where it was scrolled to before.
          */
         suspend fun loadNodesAndSelect(activity: NodeListActivity) {
             val viewModel = activity.viewModel
             // The list is emptied on the main thread first, so the old rows are gone before the
             // filtered ones arrive. The filtering then runs back on the caller's dispatcher.
             withContext(Dispatchers.Main) {
+                // Noted while the old rows are still there to tell the place.
+                activity.pendingListState = activity.currentListState()
                 viewModel.updateGroupedNodes(arrayListOf())
             }
             // readString gives the stored name of the current node, which the filter receives so
